On the search screen every new search throws away the results of the one before, so comparing two keywords means typing the first one again. The results also vanish when the screen's view is rebuilt, even if the keyword survives.

Keep the results of the five most recent searches side by side, so the user can swipe between them, with the search box following the results on display. Repeating a keyword should still load fresh results and must not leave a duplicate behind. The kept searches and the selected one should survive a rebuilt view and a recreated activity.

Today search() ends by assigning a brand new SearchPagerAdapter to the pager, and that adapter reports exactly one item. The ViewPager2 is therefore only a container: whatever it showed before is replaced as soon as another keyword is submitted. There is no record of what has been searched, only the single keyword in the view model.

The second weakness comes from the same assignment. The adapter is attached when a search runs, so a rebuilt view starts with an empty pager and stays that way until the user searches again. The tag list screen pushes this fragment onto a navigation stack, and opening something from the results probably pushes another screen in turn, so losing the view and coming back is likely an ordinary path here.

There is also a subtler trap. createFragment reads searchViewModel.keyword, which the SearchView overwrites on every edit. That is safe only while a page is created right after submission. Once pages are recreated later, or neighbours are created when they come within reach, the live keyword is the wrong source, because it may hold half-typed text. A page has to carry the keyword it was submitted with.

So I want a small list of submitted searches owned by the fragment, each with an id and its keyword, and one adapter per view that maps the list to pages. search() then changes the list and tells the adapter, rather than building an adapter. The pager is already horizontal paging machinery, so swiping between results needs no new layout.

The obvious cheaper route is to keep swapping adapters and only reattach one when the view is created. That would bring back the last result, but it would not let the user return to an earlier search. It would also keep the default item ids, which follow the position. FragmentStateAdapter saves and restores its fragments by item id, so a new search landing on a restored position 0 could be handed the old fragment. Distinct ids avoid that, and they are needed for several pages anyway.

Ids come from the newest page's id plus one, starting at 0. New pages are always appended, so the newest one always has the highest id. I have to work out the next id before taking out an older page with the same keyword: if the list holds just one page and that keyword is submitted again, looking afterwards would find an empty list and hand out 0 a second time. getItemId and containsItem both need overriding, since the adapter uses the latter to decide which fragments are stale.

Take two searches, "cat" and then "dog". Under the present code the second submission attaches a new adapter whose only page is built with "dog", and nothing for "cat" remains. Under the new code the list becomes id 0 with "cat" and id 1 with "dog", getItemCount returns 2, and the pager moves to position 1. Swiping back selects position 0, and the search box then reads "cat".

Submitting "cat" again from there should behave like a fresh search, as it does now. The old entry with id 0 goes away and a new one with id 2 is appended, leaving "dog" and "cat" in that order with "cat" selected. Because id 2 is unknown to the adapter, it creates a new WallpaperListFragment instead of reusing the earlier one. Duplicates never build up, and the order stays oldest to newest.

The list needs a limit, since each page can hold a whole result list and its saved state. Five seems enough for comparing keywords without making swiping tedious. When a sixth distinct keyword arrives, the oldest entry is dropped after the new one is appended. The new page then has index 4, which may already be the current position. That is why the adapter has to be notified before setCurrentItem: the move itself may do nothing, and it is the notification that makes the pager bind the new page.

Keeping the search box in step with a swipe needs care. Selection callbacks also arrive for programmatic moves, including when the pager is put back after a view rebuild. If every callback wrote the keyword back, text typed but not yet submitted could be lost simply by returning to the screen. I therefore remember the id of the selected page and ignore callbacks for that same id. search() sets it before moving the pager, so only a real change of page reaches setQuery. That call passes false, so it changes the text without submitting, and the existing text listener updates the view model. A swipe does replace unsubmitted text, which is what following the visible results means.

For a rebuilt view, the fields on the fragment are enough: attaching the adapter during view setup and moving to the remembered page brings the results back. For a recreated activity the fragment itself is a new instance, so the ids, keywords and selected id go into the saved state and are read in onCreate. The ids must be saved along with the keywords, because the restored child fragments are matched by id. I leave the view model alone, as it probably does not survive process death and would need a change elsewhere.

The adapter now belongs to exactly one view, so I pass it the view lifecycle instead of the fragment's. Otherwise an adapter from a discarded view would go on observing the fragment's lifecycle next to its successor, with both managing the same child fragments. Setting up the adapter in initViews also means it is in place before the pager's own saved state is applied, and it is still fresh at that point, which FragmentStateAdapter requires for restoring.

The empty keyword check and its message stay as they are, and a whitespace-only keyword still runs. Reading the keyword into a local once gives search() a stable non-null value for the new entry. Several comments describe one page or a new adapter per search, including the remark about debouncing the button, so they have to be brought in line.

A test should pin down that two searches give two pages with the second selected, that swiping back updates the search box, and that a repeated keyword leaves one page with a new fragment. It should also check that a sixth keyword pushes out the first. For restoration, recreating the activity with the first of two pages selected should bring back both pages in order with the first on display, and unsubmitted text should not be overwritten when only the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Runs a wallpaper search screen that shows its results in a one-page ViewPager2 holding a
- * WallpaperListFragment built from the current keyword. Each text change in the SearchView is
- * written to the view model's keyword. Submitting the query or tapping the search button calls
- * search(), which rejects an empty keyword, hides the keyboard and installs a fresh pager adapter.
+ * Runs a wallpaper search screen that keeps the most recent searches as pages of a ViewPager2,
+ * each page holding a WallpaperListFragment built from the keyword it was submitted with. Each
+ * text change in the SearchView is written to the view model's keyword. Submitting the query or
+ * tapping the search button calls search(), which rejects an empty keyword, hides the keyboard
+ * and adds a fresh page at the end. Swiping to another page puts its keyword back into the
+ * SearchView. The pages survive a recreated view as well as a recreated activity.
  * On the first resume the search box takes focus and the keyboard opens, and the view model's
  * focus flag stops that from repeating.
  */
@@ -42,7 +44,32 @@
     private val searchViewModel by viewModel<WallpaperSearchViewModel>()
     override val viewModel: BaseViewModel get() = searchViewModel
 
+    /**
+     * One submitted search. The id sets two searches for the same keyword apart, so the later one
+     * gets a fresh result list.
+     */
+    private class ResultPage(val id: Long, val keyword: String)
+
+    /**
+     * Submitted searches from oldest to newest, one pager page each. Ids only ever grow, so the
+     * newest page always has the highest one.
+     */
+    private val pages = mutableListOf<ResultPage>()
+
+    /**
+     * Id of the page on display. The typed keyword cannot stand in for it, as that may hold text
+     * that was never submitted.
+     */
+    private var selectedPageId = NO_PAGE
+
     companion object {
+        /** Beyond this many pages the oldest results are dropped. */
+        private const val MAX_RESULT_PAGES = 5
+        private const val NO_PAGE = -1L
+        private const val STATE_PAGE_IDS = "search_page_ids"
+        private const val STATE_PAGE_KEYWORDS = "search_page_keywords"
+        private const val STATE_SELECTED_PAGE = "search_selected_page"
+
         /**
          * Stores the instance number in the arguments under a fixed key; this file never reads it
          * back.
@@ -56,6 +83,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The ids are restored too, because the pager finds its old fragments by them.
+        val ids = savedInstanceState.getLongArray(STATE_PAGE_IDS) ?: return
+        val keywords = savedInstanceState.getStringArrayList(STATE_PAGE_KEYWORDS) ?: return
+        pages.addAll(ids.zip(keywords) { id, keyword -> ResultPage(id, keyword) })
+        selectedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE, NO_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PAGE_IDS, pages.map { it.id }.toLongArray())
+        outState.putStringArrayList(STATE_PAGE_KEYWORDS, ArrayList(pages.map { it.keyword }))
+        outState.putLong(STATE_SELECTED_PAGE, selectedPageId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sizes the placeholder to the status bar height; the LinearLayout params assume its
@@ -85,20 +129,28 @@
     private inner class SearchPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         /**
-         * Reads the keyword at creation time, which is why search() must attach a new adapter for
-         * a new query to take effect.
+         * Uses the keyword the page was submitted with, not the one being typed, since the pager
+         * may create a page long after its search.
          */
         override fun createFragment(position: Int): Fragment {
             return WallpaperListFragment.newInstance(
                 0,
-                searchKeyword = searchViewModel.keyword
+                searchKeyword = pages[position].keyword
             )
 
         }
 
         override fun getItemCount(): Int {
-            // A single page, so the pager only serves as a container for the result list.
-            return 1
+            return pages.size
+        }
+
+        // Positions shift when an old page is dropped, so fragments are tracked by page id.
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
         }
     }
 
@@ -110,6 +162,16 @@
             ViewPager2.ORIENTATION_HORIZONTAL
         (requireView().findViewById<ViewPager2>(R.id.viewpager).getChildAt(0) as RecyclerView).overScrollMode =
             RecyclerView.OVER_SCROLL_NEVER
+
+        // One adapter per view, bound to the view's lifecycle. Pages kept from before the view was
+        // recreated show up again right away.
+        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter =
+            SearchPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        val selectedIndex = pages.indexOfFirst { it.id == selectedPageId }
+        if (selectedIndex >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.viewpager)
+                .setCurrentItem(selectedIndex, false)
+        }
     }
 
     private fun initListeners() {
@@ -140,25 +202,48 @@
             }
         })
 
-        // Debounced so that rapid taps do not build several adapters in a row.
+        requireView().findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val page = pages.getOrNull(position) ?: return
+                // Also called when the pager is restored or moved by search(); the text must stay
+                // untouched then, as it may hold an unsubmitted edit.
+                if (page.id == selectedPageId) return
+                selectedPageId = page.id
+                requireView().findViewById<SearchView>(R.id.search_view)
+                    .setQuery(page.keyword, false)
+            }
+        })
+
+        // Debounced so that rapid taps do not reload the same results several times in a row.
         requireView().findViewById<Button>(R.id.search_btn).clickWithDebounce {
             search()
         }
     }
 
     private fun search() {
+        val keyword = searchViewModel.keyword
         // Only null or "" is blocked; a whitespace-only keyword such as "  " still runs a search.
-        if (searchViewModel.keyword.isNullOrEmpty()) {
+        if (keyword.isNullOrEmpty()) {
             Toasty.error(requireContext(), "请输入搜索关键词").show()
             return
         }
-        // Drops focus and the keyboard, then the new adapter makes the pager create a fresh result
-        // page for the current keyword.
+        // Drops focus and the keyboard, then appends a fresh result page for the current keyword
+        // in place of any earlier page for it.
         requireView().findViewById<SearchView>(R.id.search_view).clearFocus()
         KeyboardUtils.hideSoftInput(requireActivity())
         // 搜索
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter =
-            SearchPagerAdapter(childFragmentManager, lifecycle)
+        // The id is taken before the earlier page goes, so that it is never handed out twice.
+        val page = ResultPage((pages.lastOrNull()?.id ?: NO_PAGE) + 1, keyword)
+        pages.removeAll { it.keyword == keyword }
+        pages.add(page)
+        if (pages.size > MAX_RESULT_PAGES) {
+            pages.removeAt(0)
+        }
+        selectedPageId = page.id
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.adapter?.notifyDataSetChanged()
+        viewPager.setCurrentItem(pages.lastIndex, false)
     }
 
     private fun initObservers() {
